An upload request can only be addressed by server plus path. A caller who needs to send values in the address has to glue them onto the path by hand and get the encoding and separators right alone. The join is also fragile: a path without a leading slash runs straight into a server address that has no trailing one, giving an unusable address.

Let callers attach named query parameters as plain text, and later replace or withdraw them by name. They should arrive correctly encoded, alongside any query or fragment already in the path. Addresses that work today must stay exactly the same.

The address of an upload comes entirely from getUrl. It returns mPath alone when mServer is empty, strips one slash when both sides have one, and otherwise concatenates the two strings. The only part of this that a caller controls after creation is mPath, through setPath, so anything that belongs in the address has to be squeezed into that one string.

That leaves two gaps with the same root, namely that the class treats the address as raw text. The first is that there is no place for query parameters. A caller who wants to send a folder name must write the question mark, the ampersands and the percent encoding into the path itself. The second is the join: the code handles two slashes and, by plain concatenation, one slash, but nobody handles none. Both belong to building the address, and solving only the first would still hang correct parameters on a broken base.

For the parameters I want a small map inside the request, filled by name and value, and read when the address is built. The alternative that the present code suggests is to append to mPath at the moment a parameter is given. That would make the outcome depend on call order, because a later setPath replaces the whole string and would silently drop the parameters. It would also make replacing or removing a value a matter of text surgery. Keeping them apart fits how the class already works, since getUrl joins its parts anew on each call.

I use a LinkedHashMap so that parameters come out in the order in which they are first set. A plain HashMap would work for a server, but the address would then be awkward to compare in a test or to read in a trace. One value per name is a deliberate limit: setting a name again replaces the value, and a null value takes the parameter out. A null or empty name is ignored, because it cannot form a meaningful pair. Repeated names can still be written into the path by hand.

Encoding is done with Uri.encode on both name and value. I prefer it to URLEncoder, which turns a space into a plus sign, a form convention that not every server undoes in an address. Uri.encode gives %20 for a space and uses UTF-8 for other characters, so Chinese file or folder names also travel safely. The caller passes plain text; a value that is already encoded would be encoded a second time, and so the method's comment has to say that the input is unencoded.

For the join, take a server value ending in 8080 and the path rest/upload. Neither slash test holds for the present lines, so the last return yields an address ending in 8080rest/upload, where the path has merged into the port. With the new lines the result ends in 8080/rest/upload. With the path /rest/upload the result ends in 8080/rest/upload both before and after. The upload plugin sets exactly that path and no parameters, so its address does not move.

Inserting a slash whenever none is present would be too eager. An empty path today gives the server address untouched, and a path that starts with a question mark or a hash follows it directly, which is legitimate. I therefore exempt those three cases, and only a path that begins with ordinary text gains a slash. With an empty server the path is still returned as it is, so a caller who puts a complete address there in that situation keeps it.

The parameters then have to fit around whatever the path already contains. Take an empty server, the path /rest/upload?v=1#top and a parameter dir with the value "a b". Today the best one can get is the path itself, /rest/upload?v=1#top. The new result is /rest/upload?v=1&dir=a%20b#top: the fragment is cut off first, the existing question mark means that an ampersand is needed, and the fragment goes back on the end. If the path already ends in a question mark or an ampersand, no further separator is put in front of the first parameter.

When no parameters are set, the joined address is returned at once, before any of this splitting. That is the simplest guarantee that existing requests are unaffected by the query handling. I do not try to reconcile a parameter with one of the same name written into the path; both are sent. Parsing the path's own query would mean second-guessing text that the caller wrote on purpose.

The opening comment needs attention too, because it says that getUrl joins server and path, which is no longer the whole story. It should name the parameters, state that they are given unencoded, and keep the promise that setters may be called at any time. The network manager hands the result of getUrl to the HTTP client as a string, so nothing there has to change.

A test should pin the four slash combinations, the empty path, and paths starting with a question mark or a hash. For parameters it should cover order, replacement, removal through null, an ignored empty name, a value containing a space, an ampersand and a non-ASCII character, and the path with both a query and a fragment. Calling setPath after setting a parameter deserves its own case, since surviving that is the main reason for keeping the two apart. Uri and TextUtils are Android classes, so these tests probably need an instrumented run or a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Describes one file upload: the interface method name, its JSON data and the address to send to.
  * create reads the server address once from the application's meta-data entry named by META_SERVER
- * and stores the application context instead of the one passed in. setPath may be called at any
- * time afterwards, because getUrl joins server and path anew on each call. getFormFields gives the
+ * and stores the application context instead of the one passed in. setPath and setQueryParameter
+ * may be called at any time afterwards, because getUrl builds the address anew on each call from
+ * server, path and query parameters. The parameters are given unencoded. getFormFields gives the
  * text fields that are sent along with the file.
  */
 package com.ixdario.fido.sdk;
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,7 @@
     private final JsonObject mData;
     private final String mServer;
     private String mPath = "";
+    private final Map<String, String> mQuery = new LinkedHashMap<>();
 
     private UploadRequest(Context context, String method, JsonObject data, String server) {
         mContext = context;
@@ -60,6 +64,21 @@
         mPath = path == null ? "" : path;
     }
 
+    /**
+     * 设置地址中的查询参数，name 与 value 均为未编码的原文。
+     * 同名参数以最后一次为准；value 为 null 时移除该参数；name 为空时忽略。
+     */
+    public void setQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            mQuery.remove(name);
+        } else {
+            mQuery.put(name, value);
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -73,16 +92,47 @@
     }
 
     /**
-     * 上传地址：服务地址 + 路径
+     * 上传地址：服务地址 + 路径 + 查询参数
      */
     public String getUrl() {
+        return appendQuery(joinServerAndPath());
+    }
+
+    private String joinServerAndPath() {
         if (TextUtils.isEmpty(mServer)) {
             return mPath;
         }
         if (mServer.endsWith("/") && mPath.startsWith("/")) {
             return mServer + mPath.substring(1);
         }
-        return mServer + mPath;
+        // An empty path, or one that is only a query or a fragment, follows the server directly.
+        boolean bare = mPath.isEmpty() || mPath.startsWith("?") || mPath.startsWith("#");
+        if (bare || mServer.endsWith("/") || mPath.startsWith("/")) {
+            return mServer + mPath;
+        }
+        return mServer + "/" + mPath;
+    }
+
+    private String appendQuery(String url) {
+        if (mQuery.isEmpty()) {
+            return url;
+        }
+        // The parameters go before a fragment and after a query that the path already has.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String separator = "";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : mQuery.entrySet()) {
+            builder.append(separator).append(Uri.encode(entry.getKey()))
+                    .append('=').append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+        return hash < 0 ? builder.toString() : builder.append(url.substring(hash)).toString();
     }
 
     /**
